While the passcode view plays its loading animation, the digit and delete keys still change the entered code. A user who taps during a check can therefore alter the code being verified, and may submit a second one before the first answer arrives. Screens should be able to ask the view to ignore digit and delete presses from the start of the loading animation until it is stopped. This must be off by default, so existing screens behave as today. Clearing the code from the screen must keep working while the keys are ignored.

The click listeners in setupKeypadListeners write straight to code. Each digit key runs code += with its digit, and button_clear runs code = code.dropLast(1). Neither looks at any other state, so a press has the same effect whether the view is idle or is showing its loading animation. The comment above the function says the same thing: every key goes through the delegate, and each press runs afterChange.

That is a problem because the loading animation most likely means that a completed code is being checked. The observer behind code presumably calls the listener whenever the code reaches its full length. If so, a delete followed by a new digit during the check hands the screen a second code while the first one is still pending. The view already knows when loading begins and ends, because the screen calls startLoadingAnimation and stopLoadingAnimation, so it is the natural place to hold back the keys.

Take a code of "1234" with the animation running. Today, pressing 7 makes the stored string "12347". Pressing delete instead gives "123", and a following 9 gives "1239", which is a different four-digit code from the one under verification. With the option on, each of these presses returns before code is written, so the string stays "1234". Once stopLoadingAnimation has run, delete gives "123" again, exactly as before.

I want this to be opt-in. A screen that starts the animation but forgets to stop it on some path still has a usable keypad today, and with an unconditional lock it would end up with dead keys. So lockInputWhileLoading starts as false, and a public setter, setInputLockedWhileLoading, turns it on. With the flag false, isInputLocked returns false whatever the loading state is, and every press reaches code with the same value as now.

The view also has to know that it is loading. loadingJob looks like a candidate, but it holds the scope of the coroutine that starts the dots, and that coroutine probably finishes once the last dot has been started, while the dots themselves go on moving. Asking whether that scope is still active would therefore unlock the keys too early. A plain isLoading boolean, set by the start call and reset by the stop call, matches what the screen means by loading.

Where isLoading becomes true matters. startLoadingAnimation launches its work on Dispatchers.Main, so the coroutine body is dispatched and need not run before the function returns. If I set the flag inside that body, a press could arrive between the call and the first line of the coroutine. Setting it at the top of startLoadingAnimation closes that gap. It also works when the screen starts the animation from its code listener, since the lock is then in place before the next click is handled.

I considered disabling the buttons through isEnabled instead. That would touch eleven views, could change how they are drawn, and would need undoing on every stop. It would also have to cope with the option being switched while the animation is running. Checking two booleans at the moment of the press avoids all of that: isInputLocked reads the current values, so turning the option on or off during loading takes effect with the next press. The cost is that a locked key does not look locked, which seems acceptable while the dots are visibly moving.

To keep the check in few places, I route the ten digit listeners through appendDigit and the delete listener through deleteLastDigit. Each of these asks isInputLocked first and then does what its listener does today. The alternative is to put the check in the delegate behind code and reject the new value there, but that would also block writes that do not come from a key.

That distinction matters for clearing. PassCodeFragment calls clearCode on this view, and a screen may well want to reset the code after a failed check before it stops the animation. clearCode probably just assigns an empty string to code, so with the check in the key helpers it passes through untouched. The comment on isInputLocked records this, so that nobody later moves the check into the property. Since no existing signature changes, that call still compiles, and so does the passCodeView field in PassCodeBinding.

A few edge cases follow from the two flags. Calling startLoadingAnimation twice simply leaves isLoading true, and calling stopLoadingAnimation without a start leaves it false. If the lifecycle scope passed in is already cancelled, the dots never start, yet isLoading is still true until the screen calls stop. I accept that, because the lock follows the screen's calls and not the state of the coroutine, and the setter's comment tells callers that they must always stop the animation. The biometric and forgot buttons are outside the lock, because their clicks do not append or delete digits here.

The comments have to follow the behaviour. The one above setupKeypadListeners claims that every press runs afterChange, which is no longer true for a locked press, so I reword it. The header comment describes the loading animation and its scope, and it gains a sentence about the keys being ignorable between start and stop. The note about dropLast on an empty code moves along with the expression it explains, into deleteLastDigit.

A test should pin down both settings. With the option left alone, a press during loading must still change the code. With it on, a digit and a delete press between start and stop must leave the code as it was, including a press made immediately after startLoadingAnimation, before the coroutine has had a chance to run. After stop, the same presses must work again. One more case should call clearCode while the keys are locked and check that the code becomes empty.

@@ -5,7 +5,8 @@
  * at construction or from setDigitsCount, and both it and the listener must be set before any key
  * is pressed. setError and clearError manage the error text through the showErrors flag. A
  * staggered loading animation runs in a coroutine on a caller-supplied lifecycle scope, and its
- * scope is kept so the next start or stop can cancel it.
+ * scope is kept so the next start or stop can cancel it. On request, the digit and delete keys are
+ * ignored between that start and stop.
  */
 package io.aldefen.ui_widgets.widget
 
@@ -56,6 +57,15 @@
      */
     private var loadingJob: CoroutineScope? = null
     /**
+     * True from startLoadingAnimation until stopLoadingAnimation. loadingJob cannot tell this,
+     * because its coroutine finishes once the last dot has been started.
+     */
+    private var isLoading = false
+    /**
+     * Off unless the caller turns it on through setInputLockedWhileLoading.
+     */
+    private var lockInputWhileLoading = false
+    /**
      * Inflating with this view as parent attaches the layout as children, which the
      * requireViewById lookups below depend on.
      */
@@ -91,25 +101,40 @@
         requireViewById<NumberPadView>(R.id.keypad_layout).requireViewById(R.id.button_biometric)
 
     /**
-     * Every key goes through the delegate, so each press runs afterChange.
+     * Every key goes through appendDigit or deleteLastDigit. A press made while the keys are
+     * locked stops there; any other press reaches the delegate and runs afterChange.
      */
     private fun setupKeypadListeners() {
-        requireViewById<Button>(R.id.key_0).setOnClickListener { code += "0" }
-        requireViewById<Button>(R.id.key_1).setOnClickListener { code += "1" }
-        requireViewById<Button>(R.id.key_2).setOnClickListener { code += "2" }
-        requireViewById<Button>(R.id.key_3).setOnClickListener { code += "3" }
-        requireViewById<Button>(R.id.key_4).setOnClickListener { code += "4" }
-        requireViewById<Button>(R.id.key_5).setOnClickListener { code += "5" }
-        requireViewById<Button>(R.id.key_6).setOnClickListener { code += "6" }
-        requireViewById<Button>(R.id.key_7).setOnClickListener { code += "7" }
-        requireViewById<Button>(R.id.key_8).setOnClickListener { code += "8" }
-        requireViewById<Button>(R.id.key_9).setOnClickListener { code += "9" }
-
-        requireViewById<ImageButton>(R.id.button_clear).setOnClickListener {
-            // dropLast on an empty code returns an empty string.
-            code = code.dropLast(1)
-        }
-    }
+        requireViewById<Button>(R.id.key_0).setOnClickListener { appendDigit("0") }
+        requireViewById<Button>(R.id.key_1).setOnClickListener { appendDigit("1") }
+        requireViewById<Button>(R.id.key_2).setOnClickListener { appendDigit("2") }
+        requireViewById<Button>(R.id.key_3).setOnClickListener { appendDigit("3") }
+        requireViewById<Button>(R.id.key_4).setOnClickListener { appendDigit("4") }
+        requireViewById<Button>(R.id.key_5).setOnClickListener { appendDigit("5") }
+        requireViewById<Button>(R.id.key_6).setOnClickListener { appendDigit("6") }
+        requireViewById<Button>(R.id.key_7).setOnClickListener { appendDigit("7") }
+        requireViewById<Button>(R.id.key_8).setOnClickListener { appendDigit("8") }
+        requireViewById<Button>(R.id.key_9).setOnClickListener { appendDigit("9") }
+
+        requireViewById<ImageButton>(R.id.button_clear).setOnClickListener { deleteLastDigit() }
+    }
+
+    private fun appendDigit(digit: String) {
+        if (isInputLocked()) return
+        code += digit
+    }
+
+    private fun deleteLastDigit() {
+        if (isInputLocked()) return
+        // dropLast on an empty code returns an empty string.
+        code = code.dropLast(1)
+    }
+
+    /**
+     * Checked by the keys only. clearCode writes the code directly, so the caller can still reset
+     * it while the keys are locked.
+     */
+    private fun isInputLocked(): Boolean = lockInputWhileLoading && isLoading
 
     private fun readStyledAttributes(attrs: AttributeSet?) {
         val ta =
@@ -225,6 +250,9 @@
     }
 
     fun startLoadingAnimation(lifecycleScope: LifecycleCoroutineScope) {
+        // Set before the launch, because the coroutine is only dispatched here and a key press
+        // could arrive before its body runs.
+        isLoading = true
         // Cancels a previous run so that two staggered sequences don't overlap.
         loadingJob?.cancel()
 
@@ -262,6 +290,7 @@
     }
 
     fun stopLoadingAnimation() {
+        isLoading = false
         // Cancels any pending starts, then clears all six dots, whatever the count.
         loadingJob?.cancel()
         binding.passcodeLayout.digit1.clearAnimation()
@@ -327,6 +356,16 @@
         keypadLayout.requireViewById<TextView>(R.id.forgot_button).show()
     }
 
+    /**
+     * With true, digit and delete presses are ignored from startLoadingAnimation until
+     * stopLoadingAnimation, so the user cannot change the code while it is being checked. The
+     * caller must then always stop the animation, or the keys stay locked. The biometric and
+     * forgot buttons are not affected.
+     */
+    fun setInputLockedWhileLoading(locked: Boolean) {
+        lockInputWhileLoading = locked
+    }
+
     fun setOnCodeEnteredListener(listener: (String) -> Unit) {
         onCodeEnteredListener = listener
     }
